The check for whether the page's expected key is this origin's temporary session key is written out twice in receive(), once for the settings screen and once for the signing prompt. Both derive the key, compare it and zero it. The check should live in one place so the two screens cannot drift apart and no copy forgets the zeroing.

Today receive() repeats one three-step sequence in two branches. It calls DeviceAccount.session(origin, token), tests that the result is non-null and that DeviceAccount.pubkey of it equals expected, then fills the array with zeros if it was non-null. The "manage" branch stores the outcome in session, and the signing path stores it in inSession. Only the local names differ: key in one copy, sessionKey in the other. The comment explaining that the key is derived only to be compared and then zeroed sits on just one of the copies. A later change to how a session match is decided, or to how the secret is wiped, would have to be made twice, and a missed copy would leave a raw private key lying in memory.

I want a small private method that performs the derive, compare and zero steps and returns the boolean. Both branches would then call it. approve() also calls DeviceAccount.session, but it needs the key itself to sign, so it stays as it is. The helper reads the origin, token and expected fields, which onCreate and receive() have already set before either call. It declares throws Exception so that any exception from DeviceAccount still reaches receive()'s caller exactly as now.

Behaviour stays the same. The manage branch still runs the check only when expected matches 64 hex characters, and the signing path still runs it for every request that reaches the prompt screen. The order of the steps inside is unchanged. In particular, an exception thrown by pubkey still skips the zeroing, exactly as both copies do now. The explanatory comment moves onto the helper, so its claim now covers both callers.

Take a request whose session token has no stored key. DeviceAccount.session probably returns null, so both the old code and the new code give false, and the signing path falls through to the saved-account or import choice. Now take a stored session key whose public key equals expected. Both versions give true, the array ends up all zeros, and the prompt shows "Continue this session" for a login. A test should pin down both cases for the manage and the signing request.

@@ -176,6 +176,17 @@
         button("Cancel", view -> replyError("Cancelled."));
     }
 
+    /**
+     * Derives this origin's temporary key just to compare its public key with expected, then
+     * zeroes it right away.
+     */
+    private boolean sessionMatches() throws Exception {
+        byte[] key = DeviceAccount.session(origin, token);
+        boolean matches = key != null && expected.equals(DeviceAccount.pubkey(key));
+        if (key != null) Arrays.fill(key, (byte) 0);
+        return matches;
+    }
+
     void receive(JSONObject request) throws Exception {
         // Duplicate, late or unmatched requests are ignored without any reply.
         if (received || finished || isFinishing() || !handshake.equals(request.optString("handshake"))) return;
@@ -208,11 +219,7 @@
                 // the saved one.
                 if (browser instanceof WebViewActivity && expected.equals(account.savedPublicKey())) walletOptions();
             } else if (expected.matches("[a-f0-9]{64}")) {
-                // The session key is derived just to compare its public key, then zeroed right
-                // away.
-                byte[] key = DeviceAccount.session(origin, token);
-                boolean session = key != null && expected.equals(DeviceAccount.pubkey(key));
-                if (key != null) Arrays.fill(key, (byte) 0);
+                boolean session = sessionMatches();
                 message.setText(session ? "Using a temporary signing key on " + origin : "Signed in on " + origin + ". Reconnect your key to sign posts.");
                 if (session) button("Remember this account on this device", view -> approve(false, true));
                 else button("Save my signing key on this device", view -> importForm());
@@ -247,9 +254,7 @@
         screen(event.action() + " \u00b7 " + Uri.parse(origin).getHost());
         message.setText(event.preview(origin, recipientName));
         if (allowPosting) message.append("\n\n" + POSTING_NOTICE);
-        byte[] sessionKey = DeviceAccount.session(origin, token);
-        boolean inSession = sessionKey != null && expected.equals(DeviceAccount.pubkey(sessionKey));
-        if (sessionKey != null) Arrays.fill(sessionKey, (byte) 0);
+        boolean inSession = sessionMatches();
         // The room checkbox is shown only for saved-account room messages outside a session and
         // without a posting grant.
         if (!allowPosting && known && event.kind == 1311 && !inSession) {
